On the view wizard's table selection page, entries can be moved in and out only with the buttons or a double click. Someone working from the keyboard can highlight tables in the list, but has to leave it to add them, and removing rows is just as awkward. Pressing Enter in the list should add the highlighted entries, and pressing Delete on selected names in the right-hand table should remove those rows, with the same results as a double click. Delete must never remove a row while the user is working on an alias. Mouse and button behaviour stays as it is.

The page describes its own ways in and out at the top of the class: Add, Add all and double clicks move entries into the name and alias table, while Remove, Remove all or a double click take rows out. In jbInit the list and the table each get a mouse listener that passes the click to jList1_mouseClicked or jTable1_mouseClicked. Nothing in that description reacts to a key, so a user who has highlighted a few tables with the arrow keys must go to a button or pick up the mouse to act on them.

The two actions already exist as addListToTable and removeToTrash, and I want the keys to reach exactly those. That way alias choice, selection clearing and button refresh keep a single home, and a key press cannot drift from what the double click does. I add one small handler per component, named after the existing mouse handlers, and register each with a KeyAdapter next to the mouse listener of the same component.

The obvious alternative is an input map and action map binding. It would work, but this class wires everything through listeners that forward to a named method, so a key listener reads the same way as its neighbours. A listener also runs before the component's own key bindings, and consuming the event stops those bindings from seeing it. That matters for both keys: Enter may otherwise reach a default button of the surrounding window, and a focused JTable may otherwise pass a keystroke on to a cell editor.

For the list, the handler acts only on VK_ENTER with a non-empty selection. Suppose one entry is highlighted and Enter is pressed. Today the mouse listener ignores that event and no row appears; with the handler, addListToTable runs and the event is consumed. With nothing highlighted the handler returns before consuming, so Enter keeps whatever meaning the wizard gives it today. Whether the wizard does set a default button still has to be checked, but both outcomes are safe.

The table needs more care, because Delete is also a text editing key. An alias cell can be open for editing while the table itself still holds the focus, in which case Swing forwards keystrokes to the editor. If the handler ignored that, a user trying to erase one character of an alias would lose the whole row. So it returns when isEditing is true and leaves the event unconsumed for the editor.

There is a second, quieter case. After an alias is committed, the alias cell can stay selected with no editor open, and Delete there still looks like an action on the alias. I therefore also require getSelectedColumn to be 0, the name column. For example, with a row selected through its name and no editor open, Delete gives 0 and false, so removeToTrash runs. With the alias cell of the same row selected, getSelectedColumn gives 1 and the handler steps aside. With no selection at all it gives -1, which also returns early. Someone who wants to remove a row from the alias column still has the Remove button.

Little else has to change. KeyEvent needs an import beside ActionEvent and MouseEvent, and the class comment must mention Enter and Delete, since its list of ways in and out would otherwise be incomplete. No existing method changes its signature, and only jbInit changes its body, to register the two key listeners. The wizard builds the page with new Panel_view3(this), and the existing wizard test calls Add_Button_actionPerformed(null); both keep working as they do now.

A test in the same package can pass KeyEvent objects straight to the new handlers. It should pin down that Enter with a highlighted entry adds a row and consumes the event, and that Enter without a selection does neither. For the table, it should check that Delete on a selected name removes the row, while Delete with an alias open, or merely selected, leaves the row count alone and the event unconsumed. An unrelated key should do nothing in both.

@@ -1,8 +1,9 @@
 /*
  * A view wizard page where the user builds the list of tables a view reads from. Base tables from
- * SYSTEM.SYSTABLE fill the left list. Add, Add all and double clicks move entries into a
- * two-column name and alias table backed by TableCols and RowInfo, and Remove, Remove all or a
- * double click take rows out. item_selection_count, indexed like the list, counts how often each
+ * SYSTEM.SYSTABLE fill the left list. Add, Add all, double clicks and Enter move entries into a
+ * two-column name and alias table backed by TableCols and RowInfo, and Remove, Remove all, a
+ * double click or Delete take rows out.
+ * item_selection_count, indexed like the list, counts how often each
  * entry was added so repeats get distinct aliases, while serial_count numbers aliases for entries
  * whose text holds a dot or quote. Each add or remove ends in setButtonStatus, which keeps the
  * four buttons matched to the list and table.
@@ -31,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -240,6 +242,32 @@
 			addListToTable();
 	}
 
+	/**
+	 * Enter adds the list's current selection, like a double click. Without a selection the event
+	 * is left alone, so Enter keeps its usual meaning in the wizard.
+	 */
+	void jList1_keyPressed(KeyEvent e) {
+		if( e.getKeyCode() != KeyEvent.VK_ENTER || jList1.isSelectionEmpty() )
+			return;
+		
+		e.consume();
+		addListToTable();
+	}
+
+	/**
+	 * Delete removes the table's selected rows, like a double click, but only from the name
+	 * column. While an alias is selected or being edited the key belongs to the alias text.
+	 */
+	void jTable1_keyPressed(KeyEvent e) {
+		if( e.getKeyCode() != KeyEvent.VK_DELETE )
+			return;
+		if( jTable1.isEditing() || jTable1.getSelectedColumn() != 0 )
+			return;
+		
+		e.consume();
+		removeToTrash();
+	}
+
 	void jList1_valueChanged(ListSelectionEvent e) {
 		jTable1.editingStopped(null);
 		setButtonStatus(jList1, jTable1);
@@ -267,6 +295,12 @@
 		// Auto resize is off so the widths from setColumnWidth hold and the table scrolls sideways
 		// instead.
 		jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		
+		jTable1.addKeyListener(new java.awt.event.KeyAdapter() {
+			    public void keyPressed(KeyEvent e) {
+			        jTable1_keyPressed(e);
+			    }
+			});
 		
 		jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
 			    public void mouseClicked(MouseEvent e) {
@@ -296,6 +330,11 @@
 		Remove_Button.setEnabled(false);
 		Remove_Button.setText(parentWizard.res.getString("_Remove"));
 		Remove_Button.addActionListener(new ReflectionAction(this, "Remove_Button_actionPerformed"));
+		jList1.addKeyListener(new java.awt.event.KeyAdapter() {
+			    public void keyPressed(KeyEvent e) {
+			        jList1_keyPressed(e);
+			    }
+			});
 		jList1.addMouseListener(new java.awt.event.MouseAdapter() {
 			    public void mouseClicked(MouseEvent e) {
 			        jList1_mouseClicked(e);
